The leave quota screen dead-ends on any problem. If the request fails or the reply cannot be read, the quota block is hidden and the no-data message appears. The only way to try again is to leave and reopen the screen. A single leave entry with a missing field also throws away the whole reply, including a perfectly good quota, and the user sees the generic error. After a failed load, the user should be able to tap the message to retry. Malformed leave entries should be left out on their own, with a short notice.

Today `fetchLeaveQuota` runs once from `onCreate`, and nothing else calls it. Every failure path ends in the same state: `txtNoData` visible, `topLayout` gone and an error toast. These paths are the `else` branch for a false `Success`, the `catch` around the parse, and `onErrorResponse`. The three paths repeat those lines almost word for word. Once the screen is in that state it stays there. The spinner is cancellable, but cancelling it only hides the spinner; it never starts anything. A user on a flaky connection who hits a 25 s timeout plus its retry has to press back and open the screen again.

The second weakness is inside the leave loop. Every field is read with `getString`, and the loop runs inside the one `try` that covers the whole reply. The existing comment already admits the result. One entry without, say, `TimeTo` throws a `JSONException`, control jumps to the `catch`, and the catch hides `topLayout`. The counters and date range that were just filled correctly disappear with the list. A single malformed record therefore costs the user both halves of the screen. `objRequests.getJSONObject(i)` has the same problem when an element of `Leaves` is not an object.

I want two things. A failed load should offer a retry, and a bad leave entry should only cost that entry. Both serve one purpose: the screen should recover from imperfect loads instead of collapsing to an error. Both also touch the same state handling, so I treat them as one piece of work.

For the retry I reuse `txtNoData`, because it is the view already shown in every error state. I can't add a button or change the layout here, and the message is the natural place to tap. In the error state I set its text to "Unable to get yours quota. Tap here to try again". The same view is also the "no leaves" message when the reply succeeds with an empty list, so I keep the layout's own text in a `noDataText` field, captured in `onCreate` right after the view is found. The empty-list branch puts that text back. The toast text in the error state stays exactly as it is.

A click listener on `txtNoData` must not refetch from the plain "no leaves" message. It also must not start a second request while one is still running. The spinner is cancellable, so a user can dismiss it and tap while the first request is still in flight. Two booleans cover this. `fetchFailed` is set by the error state and cleared when a reply is handled successfully. `isFetching` is set at the top of `fetchLeaveQuota` and cleared in both Volley callbacks, next to the existing spinner dismissal. The listener only calls `fetchLeaveQuota` when `fetchFailed && !isFetching`. Volley delivers both callbacks on the main thread, as the header comment says, so plain fields are enough.

The three copies of the error state collapse into one private method, `showLoadError`. It sets `fetchFailed`, switches the text, shows `txtNoData`, hides `topLayout` and shows the same error toast as before. Without this, I would have to add the flag and the text change in three places and keep them in step by hand.

A retry has to undo what the error state did. `topLayout` is hidden on failure, and the success branch never sets it visible again; today that never matters because there is no second attempt. At the start of the `if (success)` branch I set `topLayout` to `VISIBLE`. On the first load this is probably a no-op, since the error paths are the only code that hides it and the layout most likely shows it by default. If the parse then fails further down, the catch hides it again through `showLoadError`, so the existing comment about a missing `Leaves` array still holds. `leaveRequests` is already rebuilt empty at the top of every fetch, so a retry starts from a clean list.

For the leave entries, I move the per-entry reading into `parseLeaveRequest`. It takes one `JSONObject` and returns a `LeaveRequest`, or null when the object is null or any `getString` throws. It keeps the existing field mapping exactly, including storing `TypeName` as the leave type, and logs the exception under the tag the file already uses. The loop uses `optJSONObject(i)`, so a non-object element becomes a null and is skipped rather than thrown. The loop counts skipped entries. After it, I decide on `leaveRequests.size() > 0` instead of on `objRequests.length()`. An array whose entries were all unreadable then lands in the "no leaves" state rather than showing an empty list. The old `objRequests != null` check goes away; `getJSONArray` either returns an array or throws, so it could never be false.

I considered two alternatives. `optString` with defaults would tolerate missing fields silently, but it would put rows with blank dates or status on screen, which is worse than leaving the row out. A retry button inside the quota block would mean changing the layout, which this work does not touch. Skipping plus a notice is honest about what was dropped. When `skipped > 0` I show a `Toasty.warning` with "N of your leaves could not be shown", using the same library as the existing error toasts.

The quota object itself keeps its strict `getInt` and `getString` reads. A missing counter still means the reply cannot be trusted, so it still takes the catch path. That catch path now offers a retry instead of a dead end. A false `Success` and a missing `Leaves` array also still reach the error state. The only difference is that they are now retryable.

Take an example: `Success` true, one quota object, and `Leaves` holding two entries where the second lacks `TimeTo`. Today the six counters and "From 2024-01-01 To 2024-12-31" are set, then the second `getString("TimeTo")` throws. The catch shows `txtNoData`, hides `topLayout` and toasts the error, and no adapter is ever set. After the change, the first entry parses and the second returns null, so `skipped` is 1. `topLayout` stays visible with the counters, `txtRequests` shows, the adapter gets one item, and a warning says "1 of your leaves could not be shown".

A second example is a timeout. Today `onErrorResponse` leaves the screen in the error state for the rest of the activity's life. After the change it clears `isFetching` and calls `showLoadError`. The message now reads "Unable to get yours quota. Tap here to try again". A tap makes a fresh request with a new spinner, and a good reply brings `topLayout` back and fills the list.

Several comments become false and need mending. The field comment on `leaveRequests` claims the list reaches the adapter only after every entry has parsed. The note on the `fetchLeaveQuota` call in `onCreate` says a new fetch happens only when the activity is recreated. The loop comment says one bad entry discards the whole list. The empty-list comment needs to mention the all-unreadable case. The dashboard still just starts the activity, and a Robolectric setup runs `onCreate` along with the rest of the startup lifecycle. Neither depends on anything that changes here.

A test should pin down several behaviours. A reply with one good and one bad leave entry shows one row, a visible `topLayout` and the warning. A reply whose entries are all bad shows the layout's original no-data text. An error response sets the retry text, and a tap on it queues a second request. A tap on `txtNoData` after an empty but successful reply, or while a request is in flight, queues nothing.

@@ -51,14 +51,24 @@
     RecyclerView myLeavesGridView;
 
     /**
-     * Rebuilt empty at the start of each fetch, and handed to the adapter only after every leave
-     * entry has parsed.
+     * Rebuilt empty at the start of each fetch, and handed to the adapter once the leave entries
+     * have been read; entries that fail to parse are left out.
      */
     ArrayList<LeaveRequest> leaveRequests;
     QuotaAdapter adapter;
     KProgressHUD pDialog;
     LinearLayoutManager linearLayoutManager;
     LinearLayout topLayout;
+
+    /**
+     * Text txtNoData has from the layout, put back whenever a reply succeeds without any leaves,
+     * since a failed load replaces it with a retry prompt.
+     */
+    CharSequence noDataText;
+    /** True while a quota request is queued and neither callback has run for it yet. */
+    boolean isFetching = false;
+    /** True after the last fetch ended in the error state, which makes txtNoData tappable to retry. */
+    boolean fetchFailed = false;
 
     TextView txtAnnualAllocated,txtCasualAllocated,txtSickAllocated,
             txtCasualConsumed,txtSickConsumed,txtAnnualConsumed;
@@ -77,6 +87,7 @@
         // paint flags on these two views are cleared.
         txtDate.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtRequests.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        noDataText = txtNoData.getText();
 
         txtAnnualAllocated=findViewById(R.id.txtAnnualAllocated);
         txtSickAllocated=findViewById(R.id.txtSickAllocated);
@@ -95,8 +106,20 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         myLeavesGridView.setLayoutManager(linearLayoutManager);
 
-        // Called once from onCreate; a new fetch happens only when the activity is created again.
+        // Called from onCreate, and again only when the user taps the retry prompt after a failed
+        // load.
         fetchLeaveQuota();
+
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "no leaves" message, or while a request is still running, do
+                // nothing.
+                if (fetchFailed && !isFetching) {
+                    fetchLeaveQuota();
+                }
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +133,7 @@
      */
     private void fetchLeaveQuota() {
         leaveRequests = new ArrayList<>();
+        isFetching = true;
         // Cancellable, so the user can dismiss the spinner while the request keeps running; both
         // callbacks check isShowing before they dismiss it.
         pDialog = KProgressHUD.create(this)
@@ -134,6 +158,9 @@
                     // catch path and hides the quota layout.
                     boolean success = jObj.getBoolean("Success");
                     if (success) {
+                        // A retry after a failed load has to bring back the quota block that the
+                        // error state hid.
+                        topLayout.setVisibility(View.VISIBLE);
                         // getJSONArray throws when LeaveQuota is absent, so a missing key takes
                         // the catch path rather than reaching the length check.
                         JSONArray objQuota = jObj.getJSONArray("LeaveQuota");
@@ -162,44 +189,19 @@
                         // Read only after the quota is shown, so if Leaves is missing the counters
                         // get filled and the catch block then hides topLayout anyway.
                         JSONArray objRequests = jObj.getJSONArray("Leaves");
-                        if(objRequests!=null && objRequests.length()>0){//if employee has applied for any leaves
-                            for (int i=0;i<objRequests.length();i++){
-                                // Every field below is read with getString, which throws on a
-                                // missing key. One bad entry therefore discards the whole list,
-                                // because the adapter is set only after the loop.
-                                LeaveRequest myRequest=new LeaveRequest();
-
-                                JSONObject objLeaveRequest=objRequests.getJSONObject(i);
-                                String Req_No = objLeaveRequest.getString("Req_No");
-                                // The TypeName text, not a code, is what gets stored as the leave
-                                // type.
-                                String Leaves_Att_Type_Code = objLeaveRequest.getString("TypeName");
-                                String Emp_Name = objLeaveRequest.getString("Name");
-                                String Emp_No = objLeaveRequest.getString("EmpNo");
-                                String Leaves_Apply_Date = objLeaveRequest.getString("ApplyDate");
-                                String Leaves_Apply_From = objLeaveRequest.getString("LeaveFrom");
-                                String Leaves_Apply_To = objLeaveRequest.getString("LeaveTo");
-                                String Leaves_Apply_Days = objLeaveRequest.getString("LeaveCount");
-                                String Leaves_Apply_Desc = objLeaveRequest.getString("LeaveDesc");
-                                String Leaves_Apply_Time_From = objLeaveRequest.getString("TimeFrom");
-                                String Leaves_Apply_Time_To = objLeaveRequest.getString("TimeTo");
-                                String Leaves_Status_Desc = objLeaveRequest.getString("leave_status_desc");
-
-                                myRequest.setID(Req_No);
-                                myRequest.setLeaveType(Leaves_Att_Type_Code);
-                                myRequest.setEmpName(Emp_Name);
-                                myRequest.setEmpNo(Emp_No);
-                                myRequest.setApplyDate(Leaves_Apply_Date);
-                                myRequest.setDateFrom(Leaves_Apply_From);
-                                myRequest.setDateTo(Leaves_Apply_To);
-                                myRequest.setCount(Leaves_Apply_Days);
-                                myRequest.setDescription(Leaves_Apply_Desc);
-                                myRequest.setTimeFrom(Leaves_Apply_Time_From);
-                                myRequest.setTimeTo(Leaves_Apply_Time_To);
-                                myRequest.setLeaveStatus(Leaves_Status_Desc);
-
+                        int skipped = 0;
+                        for (int i=0;i<objRequests.length();i++){
+                            // A malformed entry is left out on its own instead of failing the
+                            // whole reply, so the other leaves and the quota still show.
+                            LeaveRequest myRequest = parseLeaveRequest(objRequests.optJSONObject(i));
+                            if (myRequest != null) {
                                 leaveRequests.add(myRequest);
+                            } else {
+                                skipped++;
                             }
+                        }
+                        fetchFailed = false;
+                        if(leaveRequests.size()>0){//if employee has applied for any leaves
                             txtNoData.setVisibility(View.GONE);
                             txtRequests.setVisibility(View.VISIBLE);
                             // A new adapter is created on each successful fetch instead of
@@ -208,20 +210,22 @@
                             myLeavesGridView.setAdapter(adapter);
 
                         }else {
-                            //if no requests against employee
+                            //if no requests against employee, or none of them could be read
+                            txtNoData.setText(noDataText);
                             txtNoData.setVisibility(View.VISIBLE);
                             // The quota block stays visible; only the request list area switches
                             // to the no-data message.
                             txtRequests.setVisibility(View.GONE);
                         }
+                        if (skipped > 0) {
+                            Toasty.warning(MyQuotaActivity.this, skipped + " of your leaves could not be shown").show();
+                        }
 
                     } else {
                         // Quota request was not successful
-                        txtNoData.setVisibility(View.VISIBLE);
                         // When Success is false the whole quota block is hidden, not just the
                         // list.
-                        topLayout.setVisibility(View.GONE);
-                        Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();
+                        showLoadError();
                     }
 
 
@@ -229,13 +233,12 @@
                 } catch (Exception e) {
                     // Catches any failure inside the try, including one thrown partway through the
                     // view updates, and shows the same error state as an unsuccessful reply.
-                    txtNoData.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.GONE);
-                    Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();
+                    showLoadError();
                     // JSON error
                     Log.e("LoginUser",e.toString());
 
                 }
+                isFetching = false;
                 // Runs after both the try and the catch, so the spinner closes whether parsing
                 // succeeded or failed.
                 if(pDialog!=null && pDialog.isShowing()){
@@ -249,9 +252,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure, a timeout after the retry or an HTTP error status all arrive
                 // here and produce the same error state as a failed parse.
-                txtNoData.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();
+                isFetching = false;
+                showLoadError();
                 if(pDialog!=null && pDialog.isShowing()){
                     pDialog.dismiss();
                 }
@@ -269,5 +271,49 @@
         Volley_Controller.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Builds one LeaveRequest from a leave entry of the reply, or returns null when the entry is
+     * missing or lacks any of the fields the list needs.
+     */
+    private LeaveRequest parseLeaveRequest(JSONObject objLeaveRequest) {
+        if (objLeaveRequest == null) {
+            return null;
+        }
+        try {
+            // Every field is read with getString, which throws on a missing key; only this entry
+            // is then dropped.
+            LeaveRequest myRequest=new LeaveRequest();
+            myRequest.setID(objLeaveRequest.getString("Req_No"));
+            // The TypeName text, not a code, is what gets stored as the leave type.
+            myRequest.setLeaveType(objLeaveRequest.getString("TypeName"));
+            myRequest.setEmpName(objLeaveRequest.getString("Name"));
+            myRequest.setEmpNo(objLeaveRequest.getString("EmpNo"));
+            myRequest.setApplyDate(objLeaveRequest.getString("ApplyDate"));
+            myRequest.setDateFrom(objLeaveRequest.getString("LeaveFrom"));
+            myRequest.setDateTo(objLeaveRequest.getString("LeaveTo"));
+            myRequest.setCount(objLeaveRequest.getString("LeaveCount"));
+            myRequest.setDescription(objLeaveRequest.getString("LeaveDesc"));
+            myRequest.setTimeFrom(objLeaveRequest.getString("TimeFrom"));
+            myRequest.setTimeTo(objLeaveRequest.getString("TimeTo"));
+            myRequest.setLeaveStatus(objLeaveRequest.getString("leave_status_desc"));
+            return myRequest;
+        } catch (Exception e) {
+            Log.e("LoginUser",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into the error state shared by every failed load: the quota block is hidden,
+     * txtNoData offers a retry and a toast explains what happened.
+     */
+    private void showLoadError() {
+        fetchFailed = true;
+        txtNoData.setText("Unable to get yours quota. Tap here to try again");
+        txtNoData.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.GONE);
+        Toasty.error(MyQuotaActivity.this, "Unable to get yours quota.Please try again").show();
+    }
+
 
 }
